The chat list's "no network" banner relies on whether the IM connection is up, but that flag only changes when a login finishes or on logout. If the connection drops while the teacher stays logged in, the banner stays hidden. When the connection comes back after an outage, nothing is announced either. The flag and the 20060/20061 events should follow the IM connection's own reports while a session is active. The banner and anything listening for those events would then show the real connection state. Reports that arrive while logged out should still leave everything as it is.

Today `isConnected` is written in one place only: `setLoggedIn`, which sets it together with `isLoggedIn`, `isLogin` and `isImReady` and posts MessageEvent 20060 or 20061. `setLoggedIn` runs when a login succeeds or fails and from `clear()`. So `isConnected` really means "the last login succeeded". The chat list activity uses `ConversationUtils.isConnected` to toggle its `tv_net` banner, and the class comment says the flag tells whether the IM connection is up. Once a login has succeeded the flag stays true until logout or a failed login, whatever happens to the network.

The IM SDK already reports connection changes through `V2TIMSDKListener`. It calls `onConnectSuccess` when the connection is established or restored and `onConnectFailed(code, error)` when it is lost. The class registers a `V2TIMConversationListener` after a successful login and removes it in `clear()`. An SDK listener fits the same lifecycle: register it next to the conversation listener in `loginWithSig`'s success branch and remove it next to it in `clear()`.

The listener should not call `setLoggedIn`. A dropped connection does not end the session. The SDK reconnects by itself, and `isLoggedIn`/`isImReady` feed the presenters' decisions about whether to log in again. Flipping those flags would probably trigger needless re-logins in the screens that check `isImReady` or `isLoggedIn` before a chat action. Instead I want a separate private `setConnected(boolean)`. It touches only `isConnected` and posts the same 20060/20061 events the banner already understands, so existing event listeners need no change.

`setConnected` needs two guards. First, it ignores reports while `isLoggedIn` is false. After a failed re-login, for example from `loginIm` with retries, the SDK listener is still registered but the session is down. A stray `onConnectSuccess` must not hide the banner while the app considers itself logged out; `isConnected` keeps meaning "logged in and connected". Second, it skips the post when the state does not change, so repeated failure reports do not flood the bus with identical 20061 events.

I leave `onConnecting` alone. While reconnecting, the connection is neither confirmed up nor confirmed down. Keeping the last known state avoids the banner flickering on every short reconnect attempt. Only the two definite reports change the flag.

On registration: I am not sure the SDK ignores a listener added twice, and `loginWithSig` can run many times per session through `setUserSig` and `loginIm`. So before adding I call `removeIMSDKListener` with the same instance, which makes registration idempotent. `clear()` removes it after `setLoggedIn(false)`, in the same spot as the conversation listener. The logout call in `clear()` may itself make the SDK report a disconnect; by then `isLoggedIn` is already false or about to be, so such a report is probably ignored either way. Only `V2TIMSDKListener` needs a new import. `V2TIMManager.getInstance()` is already used for login and logout.

Example one: the teacher is logged in and `isConnected` is true. The phone loses the network and the SDK calls `onConnectFailed` with some code. Under the present lines nothing happens, `isConnected` stays true and the banner stays hidden. Under the new lines `setConnected(false)` sees `isLoggedIn` true and `isConnected` different, so it sets `isConnected` to false and posts `new MessageEvent(20061)`. When the network returns, `onConnectSuccess` sets it back to true and posts 20060. A second `onConnectFailed` in a row changes nothing and posts nothing.

Example two: a re-login fails, so `setLoggedIn(false)` leaves `isLoggedIn` and `isConnected` false. The SDK listener from the earlier session is still registered, and the SDK then reports `onConnectSuccess`. Today there is no listener, so nothing happens. With the new lines the report reaches `setConnected(true)`, which returns at the `isLoggedIn` check, so `isConnected` stays false and no event is posted. That matches today's behaviour for the logged-out state.

The class comment has to change. It currently says each login result and logout posts 20060/20061, and that is no longer the whole story. It should say that while logged in, `isConnected` also follows the IM connection reports and each change is posted the same way. Callers keep working: the banner reads the same field and listens for the same event codes. No public name or signature changes.

A test should check the following. A connection-failed report while logged in clears `isConnected` and posts exactly one 20061. A later success report restores it with one 20060. Repeated identical reports post nothing. Reports while logged out change nothing. A second successful login leaves a single registered SDK listener. After `clear()`, connection reports no longer reach the class.

@@ -12,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,8 @@
  * while a login is running and isImError after the last login failed. isConnected tells whether
  * the IM connection is up (the chat list shows its "no network" banner while it is false); each
  * login result and logout posts it as MessageEvent 20060 (up) or 20061 (down) for that banner.
+ * While logged in, isConnected also follows the IM connection reports (lost or restored), and
+ * each change is posted the same way.
  */
 public class ConversationUtils {
     public static boolean isLoggedIn = false;
@@ -141,6 +144,34 @@
         }
     };
 
+    /**
+     * Follows the IM connection while logged in, so the "no network" banner shows a dropped
+     * connection and hides again once the SDK has reconnected.
+     */
+    private static final V2TIMSDKListener sdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onConnectSuccess() {
+            setConnected(true);
+        }
+
+        @Override
+        public void onConnectFailed(int code, String error) {
+            setConnected(false);
+        }
+    };
+
+    /**
+     * Updates isConnected from a connection report and posts 20060 or 20061 when it changes.
+     * Reports while logged out are ignored, so isConnected stays false until the next login.
+     */
+    private static void setConnected(boolean connected) {
+        if (!isLoggedIn || isConnected == connected) {
+            return;
+        }
+        isConnected = connected;
+        EventBus.getDefault().post(new MessageEvent(connected ? 20060 : 20061));
+    }
+
     private static void setLoggedIn(boolean loggedIn) {
         isLoggedIn = loggedIn;
         isLogin = loggedIn;
@@ -219,6 +250,8 @@
                 isImError = false;
                 setLoggedIn(true);
                 V2TIMManager.getConversationManager().addConversationListener(conversationListener);
+                V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
+                V2TIMManager.getInstance().addIMSDKListener(sdkListener);
                 loadConversations(Integer.MAX_VALUE, new ConversationCallback() {
                     @Override
                     public void onSuccess() {
@@ -257,6 +290,7 @@
         isImError = false;
         setLoggedIn(false);
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        V2TIMManager.getInstance().removeIMSDKListener(sdkListener);
         conversations.clear();
     }
 }
